The approval dialog can show the wrong result. If the system recreates it, for example on rotation, an approved host sees the pending screen, because the approved status is lost. If the status changes while the dialog is open, the screen keeps the icon, texts and button colour it opened with. We want the dialog to keep its status across recreation, and calling setApproveStatus on an open dialog should switch the screen at once. Both screens must look as they do today, and callers that set the status before showing the dialog should need no change.

The dialog has two faces, approved and pending, and one boolean, isApproved, picks between them. Today that boolean is a plain field which setApproveStatus assigns and does nothing more with. The icon, title, description and button tint are chosen from it once, inside onCreateView, just before the root view is returned. So the flag has one moment of influence on the screen, and both weaknesses follow from that.

The first weakness is recreation. When Android rebuilds a fragment after a configuration change or process death, it makes a new instance through the empty constructor, and the new instance has isApproved at its default of false. The field's own comment admits this. onCreate only sets the style and ignores the bundle it is given. Take a dialog shown after setApproveStatus(true) and then rotated: the rebuilt one takes the else branch and shows ic_cancel_red, "Oops", "Waiting to approve" and the #E24C4B tint. Someone who was just told they are approved is now told they are not.

The second weakness is a status that changes while the dialog is open. Say it opens with false and the host code then calls setApproveStatus(true). The field becomes true, but the views still say "Oops" and "Waiting to approve", since nothing draws them again. The class comment says the listener is notified only when OK is pressed in the pending state, and the click handling probably reads this same field. If so, the user is looking at a pending screen whose OK button already behaves as an approved one. Screen and behaviour should never disagree like that.

Both have the same cure: the field stays the single source of truth, and the drawing becomes something that can run whenever the field and the views may differ. I move the whole if/else out of onCreateView into a private showStatus method and call it from the same spot. With the flag set before showing, the result is what it is now: the same drawables, the same two colours and the same strings. I leave the spelling of "Congralulation" alone, because changing what users read is a separate matter.

For recreation, the field's comment hints at fragment arguments. I prefer saved instance state. Arguments suit a value fixed at creation, whereas this one is set through a setter that may be called more than once on one instance; keeping a bundle in step with every call would store the value twice, and replacing arguments on a fragment that is already added has restrictions of its own. Saved state is written at the point where it matters, from whatever the field holds then, so a status that changed mid-display is preserved as well.

Restoring belongs in onCreate, which runs before onCreateView, so the first drawing of a rebuilt dialog is already right. The bundle is null on an ordinary first show, and then the value from the setter must stand, hence the check. When a bundle is present, I read the boolean with the current field as the fallback, so a bundle without the key changes nothing. In the rotation example, true is written, true is read back, and the rebuilt dialog shows ic_accept_tick with the #4bad4f tint.

For live changes, setApproveStatus assigns the field and then calls showStatus if there is a view to draw on. The natural test for that is whether binding is non-null. Before the dialog is first shown it is null, so the usual order of setting the status and then showing still only stores the flag, and onCreateView does the drawing. With the dialog open, the call from false to true replaces the red cross and "Waiting to approve" with the tick and the approved text straight away.

That test is only honest if binding is cleared when the view goes away. BaseCallActivity and BaseFragment each hold an ApprovalDialogFragment in a field, so one instance may well be shown, dismissed and shown again. Without clearing, a setApproveStatus call between two showings would paint views from the previous dialog. It would be harmless to look at but wrong, and it would keep a dead view tree in memory. So I add onDestroyView, which calls super and then sets binding to null. The next onCreateView inflates a fresh one and draws from the field.

One consequence deserves a comment on the setter. Until now it was a bare assignment and could be called from any thread. On an open dialog it now touches views, so that call has to come from the main thread. Whether any caller sets the status from a background callback while the dialog is up still has to be checked; calls made before showing are unaffected.

The listener is a different case, and I leave it as it is. It is an object reference that cannot go into a bundle, so a recreated dialog has none until someone calls setApproveListener on it again. What I promise is that the right screen survives, not that the callback does, and I keep the comments to that.

Some comments turn false with this and need mending: the class comment, which says the status is set before showing and that onCreateView fills in the views, and the field comment about falling back to false. I also note on binding that its being null means there is no view, since the setter now relies on it. The setter's signature and the empty constructor stay as they are, so existing calls compile as before.

Tests should pin three things. With the status set to true before showing, recreating the fragment must still give "Congralulation" and the approved description; a pending dialog recreated the same way must stay on "Oops". Calling the setter on an open dialog must change the title and description in both directions. Finally, after a dismissal, setting the status must not throw, and the next showing must reflect the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a host approval request as either an approved screen or a pending screen.
- * The choice comes from a flag that the caller sets with setApproveStatus before showing the
- * dialog. onCreateView fills in the icon, the texts and the button tint from that flag, and both
+ * The choice comes from a flag that the caller sets with setApproveStatus, before the dialog is
+ * shown or while it is on screen, and that is kept when the system recreates the fragment.
+ * showStatus fills in the icon, the texts and the button tint from that flag, and both
  * buttons are handled by onClick. A listener set with setApproveListener is notified only when OK
  * is pressed in the pending state. The dialog takes the full width and closes on a touch outside
  * it.
@@ -23,10 +24,16 @@
 import com.evtaza.connectworld.listener.ApproveListener;
 
 public class ApprovalDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_APPROVED = "approved";
+
+    /**
+     * Null whenever the dialog has no view, which is how setApproveStatus knows whether there is
+     * anything to redraw.
+     */
     private FragmentApprovalDialogBinding binding;
     /**
-     * This is a plain field rather than an argument, so it falls back to false if the system
-     * recreates the fragment.
+     * Written to the saved instance state, so a recreated fragment shows the same screen. It is
+     * false, meaning pending, until the caller sets it.
      */
     private boolean isApproved;
     private ApproveListener listener;
@@ -45,6 +52,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogTheme2);
+
+        // The bundle is null on a first show, and then the value given to setApproveStatus stands.
+        if (savedInstanceState != null) {
+            isApproved = savedInstanceState.getBoolean(STATE_APPROVED, isApproved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVED, isApproved);
     }
 
     @Override
@@ -56,6 +74,24 @@
 
         init();
         setListener();
+        showStatus();
+
+        return binding.getRoot();
+    }
+
+    private void init() {
+
+    }
+
+    private void setListener() {
+        binding.approveOkBtn.setOnClickListener(this);
+        binding.approvalCloseBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the screen that matches isApproved. Needs a view, so binding must not be null.
+     */
+    private void showStatus() {
         // Approved shows a tick and a green OK button; pending shows a red cross and a red OK
         // button.
         if (isApproved) {
@@ -69,21 +105,15 @@
             binding.approveDescTxt.setText("Waiting to approve");
             binding.approveOkBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E24C4B")));
         }
-
-        return binding.getRoot();
     }
 
-    private void init() {
-
-    }
-
-    private void setListener() {
-        binding.approveOkBtn.setOnClickListener(this);
-        binding.approvalCloseBtn.setOnClickListener(this);
-    }
-
+    /**
+     * Chooses the screen to show. A dialog that is already open switches at once, so in that case
+     * this must be called on the main thread.
+     */
     public void setApproveStatus(boolean isApproved) {
         this.isApproved = isApproved;
+        if (binding != null) showStatus();
     }
 
     public void setApproveListener(ApproveListener listener) {
@@ -112,4 +142,12 @@
         // Runs after the dialog has been created, so the setting applies to the live dialog.
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again, so a later setApproveStatus must not draw on the
+        // old views.
+        binding = null;
+    }
 }
